The four det slots on a user record can only be reached through four separately named getters and setters. Code that holds a slot number has to branch by hand to pick the right one. Slots 1 to 4 should be readable and writable by number, and any other number should be refused clearly.

The class stores det1 through det4 as four independent String fields. Each has its own getter and setter, and no method relates them. Anything that works out which slot it needs at run time, such as a loop over the slots or a value taken from a list position, has to write its own if or switch over getDet1 to getDet4 and the matching setters. That branching is easy to get subtly wrong, for example by writing slot 3 into det4. Since the four slots are one concept split over four names, the model itself is the right place to map a slot number to a field.

I keep the existing named accessors unchanged, because callers use them today and the fields' Gson keys stay as they are. Beside them I add an int-indexed getter and setter that dispatch with a plain switch to the same fields. I do not turn the fields into an array or list. Gson reads and writes them by their @SerializedName keys, so changing the storage would change the stored format. A switch over four fixed cases also keeps the class in its present simple style.

Slot numbers are 1-based to match the field names, and anything outside 1 to 4 throws an IllegalArgumentException that carries the bad number. I prefer that to silently returning null, which is already a legitimate value for an unset slot and would hide a caller's off-by-one. A null value passed to the setter is stored as is, just as the named setters do. No new fields exist, so Gson output is unaffected. The class comment currently says every accessor stores whatever it gets with no validation, so it needs a sentence about slot-number access and the range check.

Tests should pin down that getDet(n) equals the named getter for n from 1 to 4. They should also check that setDet(n, v) changes only that one field, and that 0 and 5 both throw. For example, on a record whose det3 is "x", getDet(3) returns "x" while getDet(0) throws with the message "det slot must be 1 to 4: 0". Today the only way to get "x" is to call getDet3 by name.

@@ -5,7 +5,8 @@
  * the trailing now and h Strings. Instances come from Gson, from the empty constructor plus
  * setters, from the 29-argument constructor, or from the 28-argument one that omits id. Every
  * accessor reads or replaces one field with no validation or conversion, so whatever the caller or
- * the input supplies is kept as is.
+ * the input supplies is kept as is. The det slots can also be reached by slot number 1 to 4, and
+ * only a slot number outside that range is rejected.
  */
 package elsavia.brain.game.com.quizcraft.model_match;
 
@@ -385,6 +386,29 @@
         this.det4 = det4;
     }
 
+    /**
+     * Returns det1 through det4 for slot 1 through 4, the same value the matching getter gives.
+     */
+    public String getDet(int slot) {
+        switch (slot) {
+            case 1: return det1;
+            case 2: return det2;
+            case 3: return det3;
+            case 4: return det4;
+            default: throw new IllegalArgumentException("det slot must be 1 to 4: " + slot);
+        }
+    }
+
+    public void setDet(int slot, String value) {
+        switch (slot) {
+            case 1: det1 = value; break;
+            case 2: det2 = value; break;
+            case 3: det3 = value; break;
+            case 4: det4 = value; break;
+            default: throw new IllegalArgumentException("det slot must be 1 to 4: " + slot);
+        }
+    }
+
     public int getIsBaba() {
         return isBaba;
     }
